Saving and removing an alarm each carry their own full copy of the stream that waits for the wristband to finish processing. The two copies follow the same rules for connection loss, processing errors, progress and navigation back, and only a comment in save says that they must match. A correction made to one can easily miss the other, and the screen would then behave differently for the two actions. Define these rules in one place that both actions share. What the user sees when saving or removing must stay exactly as it is.

Both remove and save do a short piece of SDK work and then wait. The waiting part is a combineLatest over three sources: the SDK work itself, isAlarmsInProcessing and the connection state. Its result goes through a concatMap that turns bad states into errors, two skipWhile steps, take(1), ignoreElements, a doOnEvent that navigates back and a doAfterTerminate that resets progress. That whole chain is written out twice.

When I compare the two chains, only two things really differ. The first is the progress value, which is AlarmProgress(isRemoving = true) in remove and AlarmProgress(isSaving = true) in save. The second is the work placed between the two onNext(0) calls. In remove that work is the single call sdkAlarms.remove(id), and in save it is the duplicate check followed by the matching SDK write. Everything else differs only in indentation and local names.

The code already shows the cost of this. The comment above the READY check in save says that it handles the flag and the connection state the same way as remove, so the agreement rests on a remark and not on the code. If someone changes how a processing error is mapped in one chain, nothing makes the other chain follow. The explanations are also uneven: the comments on the skipWhile pair and on the navigation condition stand only in remove, so a reader of save has to go and look for them.

I want one private function, runAlarmWrite, which takes the progress value and the write step and owns everything around them. Then remove keeps its check for id >= 0 and passes a one-line lambda. In turn, save keeps its two early returns and passes its checks and SDK calls as the lambda. The tail of save already sits at the right indentation for a function body, so the shared function can grow out of that tail and take over the explanatory comments from remove.

I considered sharing only the concatMap body, since it is the densest part. That would leave the source list, the skipWhile pair, the navigation condition and the progress reset in two copies, and those are just as likely to drift apart. I also considered a function that accepts a ready-made Flowable<Int>. In that case each caller would still have to remember to emit once before and once after its work, which is a detail of combineLatest that neither caller should know about. A plain () -> Unit keeps that detail inside the shared function.

For the progress I pass an AlarmProgress value and not a lambda. The present code wraps both the switch-on and the reset in small lambdas, but the reset is the same in both actions, because it always copies in a default AlarmProgress(). Only the switch-on value varies, so that is the only thing that needs to be a parameter. The value is now built when the function is called and no longer inside doOnSubscribe, which should make no difference for what is probably a plain state holder.

Threading needs care. Today the work runs inside Flowable.create, and that source is subscribed on scheduler, so the blocking call stays off the calling thread. I keep exactly that: write() is called between the two onNext(0) calls inside Flowable.create, and subscribeOn(scheduler) is applied to the result. If write() were called directly in runAlarmWrite, the SDK call would move to the caller's thread, and that would be a real regression.

Exceptions need the same care. Flowable.create passes anything thrown by its source function to the subscriber as an error. The condition in doOnEvent relies on this, because it tests for AlarmDuplicateFoundException, which save's duplicate check probably throws. Since the lambda runs at the same point inside Flowable.create, such an exception takes the same path as before: the error reaches doOnEvent, NavigateBack is sent, and doAfterTerminate then resets progress. I therefore add no try block of my own around write().

Take a remove with id 7, a READY connection and processing flags false, true, true, false. Under the present lines, progress becomes isRemoving = true on subscription, the leading false is dropped by the first skipWhile, and both true values are dropped by the second. The last false passes take(1), NavigateBack is sent, and progress returns to the default. Under the new lines remove calls runAlarmWrite with AlarmProgress(isRemoving = true), and the same four flags go through the same two skipWhile steps and give the same single navigation. With id -1 the check id >= 0 still fails, so no stream is built in either version.

Now take a save during which the connection state is anything other than READY when the three sources are combined. Under the present lines concatMap returns NotReadyException, the condition in doOnEvent does not match it, the screen stays open, progress resets, and the error is logged. The new lines give the same outcome for save. Because remove now runs the same lines, it cannot treat this case differently. That guarantee is the main gain, since the visible results are the same before and after.

The shared function also keeps the test for AlarmDuplicateFoundException when it serves remove. This is not new, because remove makes the same test today although its work is only a call to sdkAlarms.remove. I could pass in a rule for which errors lead back, but that would add a parameter whose only effect is to exclude something that remove probably never produces. I leave the condition as it stands.

The comments have to move with the code. The remark in save about acting the same way as remove would be wrong once there is only one chain, so it gives way to the explanation that remove carried. The notes on the two emissions, on the pairing of flag and connection state, on the skipWhile pair and on the navigation condition all go into the shared function. In save I only say why the checks belong to the write step, namely that a rejected duplicate has to end the operation as an error.

Nothing changes for the rest of the program. The dependency injection module creates AlarmViewModelComposeImpl with no arguments and exposes it as AlarmViewModelCompose, and neither the constructor nor the signatures of save and remove are touched. The new function is private, so it adds nothing to what other classes can call. It needs no new import either, because it uses only types that the two actions already use.

A test should drive both actions through the same cases, with the processing flag and the connection state under its control. The flags false, true, false should give exactly one NavigateBack, with isSaving or isRemoving set in between and the default progress afterwards. A state other than READY, and an error notification from the flag stream, should each give no navigation but still reset progress. A save that meets an enabled duplicate should still navigate back. Finally, the test should check that the SDK call runs on scheduler, since that is the property this kind of restructuring can break most quietly.

@@ -193,72 +193,8 @@
         // stored.
         val id = id ?: return
         if (id >= 0) {
-            val onReleaseProgress = { updateState { it.copy(AlarmProgress()) } }
-            val progress = { updateState { it.copy(AlarmProgress(isRemoving = true)) } }
-
-            val backpressureStrategy = BackpressureStrategy.LATEST
-
-            val removeAlarm = Flowable.create<Int>({
-                // Emits once before and once after the blocking remove call. The first value lets
-                // combineLatest start pairing processing flags with connection states while the
-                // removal runs.
-                it.onNext(0)
+            runAlarmWrite(AlarmProgress(isRemoving = true)) {
                 sdkAlarms.remove(id)
-                it.onNext(0)
-            }, backpressureStrategy)
-
-            // Once all three sources have emitted, combineLatest pairs the newest processing
-            // notification with the newest connection state each time either one changes.
-            val disposable = Flowable.combineLatest(
-                    removeAlarm.subscribeOn(scheduler),
-                    sdkAlarms.isAlarmsInProcessing().observeOn(scheduler),
-                    gobe.observeConnectionState().toFlowable(backpressureStrategy).observeOn(scheduler),
-                    Function3<Int, Notification<Boolean>, ClientState, Pair<Notification<Boolean>, ClientState>> { _, isAlarmInProcessing, clientState ->
-                        Pair(isAlarmInProcessing, clientState)
-                    },
-            ).doOnSubscribe {
-                progress()
-            }.concatMap {
-                val isAlarmInProcessing = it.first
-                val clientState = it.second
-
-                // A connection that is not READY at any point ends the stream with
-                // NotReadyException, which only reaches the log.
-                if (clientState != ClientState.READY) {
-                    Flowable.error(NotReadyException())
-                } else {
-                    // Each value notification carries the flag. A completion or an error of the
-                    // flag stream becomes AlarmProcessingException.
-                    if (isAlarmInProcessing.isOnNext) {
-                        Flowable.just(isAlarmInProcessing.isOnNext && isAlarmInProcessing.value == true)
-                    } else {
-                        if (isAlarmInProcessing.error != null) {
-                            Flowable.error(AlarmProcessingException(isAlarmInProcessing.error!!))
-                        } else {
-                            Flowable.error(AlarmProcessingException())
-                        }
-                    }
-                }
-            }.skipWhile {
-                // Together with the next skipWhile and take(1), this waits for processing to start
-                // and then end. For example, flags false, true, true, false yield only the last
-                // false, which completes the stream.
-                !it
-            }.skipWhile {
-                it
-            }.take(1)
-                    .ignoreElements()
-                    .doOnEvent { t: Throwable? ->
-                        if (t == null || t is AlarmDuplicateFoundException) {
-                            // Only completion or a rejected duplicate leads back; any other error
-                            // keeps the screen open.
-                            sendEvent(AlarmEvent.NavigateBack)
-                        }
-                    }
-                    .doAfterTerminate(onReleaseProgress)
-            // Hands the subscription to onDetachDispose with an error logger.
-            disposable.onDetachDispose { t ->
-                log(t)
             }
         }
     }
@@ -268,18 +204,9 @@
         val id = id ?: return
         val alarm = _alarm ?: return
 
-        // Saving and removing set different AlarmProgress flags, and both reset to the default
-        // when the stream terminates.
-        val onLockProgress = { updateState { it.copy(AlarmProgress(isSaving = true)) } }
-        val onReleaseProgress = { updateState { it.copy(AlarmProgress()) } }
-
-        val backpressureStrategy = BackpressureStrategy.LATEST
-
-        // Runs the checks and the SDK write on scheduler. The values emitted before and after only
-        // feed combineLatest, as in remove.
-        val prepareAlarms = Flowable.create<Int>({
-            it.onNext(0)
-
+        // The checks belong to the write step, so that a rejected duplicate ends the whole
+        // operation as an error.
+        runAlarmWrite(AlarmProgress(isSaving = true)) {
             sdkAlarms.apply {
                 // An alarm with no days cannot repeat weekly.
                 if (alarm.days.isEmpty()) {
@@ -320,27 +247,48 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Runs write on scheduler and requests navigation back once the SDK has finished processing
+     * alarms. The given progress is shown while subscribed and reset to the default when the
+     * stream terminates.
+     */
+    private fun runAlarmWrite(progress: AlarmProgress, write: () -> Unit) {
+        val backpressureStrategy = BackpressureStrategy.LATEST
+
+        val alarmWrite = Flowable.create<Int>({
+            // Emits once before and once after the blocking write. The first value lets
+            // combineLatest start pairing processing flags with connection states while the
+            // write runs.
+            it.onNext(0)
+            write()
             it.onNext(0)
         }, backpressureStrategy)
 
+        // Once all three sources have emitted, combineLatest pairs the newest processing
+        // notification with the newest connection state each time either one changes.
         val disposable = Flowable.combineLatest(
-                prepareAlarms.subscribeOn(scheduler),
+                alarmWrite.subscribeOn(scheduler),
                 sdkAlarms.isAlarmsInProcessing().observeOn(scheduler),
                 gobe.observeConnectionState().toFlowable(backpressureStrategy).observeOn(scheduler),
                 Function3<Int, Notification<Boolean>, ClientState, Pair<Notification<Boolean>, ClientState>> { _, isAlarmInProcessing, clientState ->
                     Pair(isAlarmInProcessing, clientState)
                 },
         ).doOnSubscribe {
-            onLockProgress()
+            updateState { it.copy(progress) }
         }.concatMap {
             val isAlarmInProcessing = it.first
             val clientState = it.second
 
-            // Handles the processing flag and connection state the same way as remove.
+            // A connection that is not READY at any point ends the stream with
+            // NotReadyException, which only reaches the log.
             if (clientState != ClientState.READY) {
                 Flowable.error(NotReadyException())
             } else {
+                // Each value notification carries the flag. A completion or an error of the
+                // flag stream becomes AlarmProcessingException.
                 if (isAlarmInProcessing.isOnNext) {
                     Flowable.just(isAlarmInProcessing.isOnNext && isAlarmInProcessing.value == true)
                 } else {
@@ -352,6 +300,9 @@
                 }
             }
         }.skipWhile {
+            // Together with the next skipWhile and take(1), this waits for processing to start
+            // and then end. For example, flags false, true, true, false yield only the last
+            // false, which completes the stream.
             !it
         }.skipWhile {
             it
@@ -359,10 +310,12 @@
                 .ignoreElements()
                 .doOnEvent { t: Throwable? ->
                     if (t == null || t is AlarmDuplicateFoundException) {
+                        // Only completion or a rejected duplicate leads back; any other error
+                        // keeps the screen open.
                         sendEvent(AlarmEvent.NavigateBack)
                     }
                 }
-                .doAfterTerminate(onReleaseProgress)
+                .doAfterTerminate { updateState { it.copy(AlarmProgress()) } }
         disposable.onDetachDispose { t ->
             log(t)
         }
